The drill component's resources are tied to whatever locale the JVM has when the resource class loads. The message bundle is fetched once and never again, so a user cannot switch the component's language while it runs. The parts of the component that show text also have no way to learn that a switch happened. Images are always the same file, even when a picture contains text that should follow the language.

The resource class should allow the locale to be changed at runtime and should notify interested parts when that happens. It should also prefer locale-specific image variants where they exist and fall back to the current files otherwise. Existing callers must behave as they do today.

Right now `bundle` is a public static field, set once in its initializer from `ResourceBundle.getBundle("gr.minovel.gaia.drill.MessagesBundle", Locale.getDefault())`. After class loading nothing touches it again. `localize` and `localize_array` both read that field, so every string the component shows is decided by the default locale at the moment `Res` is first used. `loadImageIcon` resolves a file name against the class and has no notion of locale at all. That is why a running component cannot change language: the language lives in a field nobody can update in a controlled way, and nobody is told when it changes.

I want the locale to be an explicit piece of state in this class. There will be a private static `locale`, initialised to `Locale.getDefault()`, and the bundle initializer will read it. I will pull the base name out into a package constant, `BUNDLE_NAME`, because the same name is now needed in two places: the initializer and the method that reloads. `locale` has to be declared before `bundle` so that static initialisation sees it already set. The constant is a compile-time string, so its position does not matter. The observable start-up state stays exactly as today: default locale, same bundle.

Switching goes through a new `setLocale(Locale)`. A null argument means "back to the default locale", which I think is friendlier than throwing. If the new locale equals the current one the method returns at once, so listeners do not get a meaningless event. Otherwise it calls `getBundle` first, and only after that succeeds does it assign `bundle` and `locale`. If `getBundle` throws `MissingResourceException`, the class is left in its previous consistent state. That failure can really only happen if the base bundle itself is gone, and then the class could not have initialised in the first place.

Notification uses `java.beans.PropertyChangeSupport` with `Res.class` as the source and a property named "locale". I considered a hand-rolled listener vector. The beans support already handles listener snapshots during firing, and it carries old and new values, which a component needs if it wants to decide whether to rebuild. `addLocaleListener` and `removeLocaleListener` wrap it, and `getLocale` exposes the current value. `firePropertyChange` itself ignores equal old and new values, but I keep the explicit early return because it also avoids reloading the bundle.

There is one consequence for callers. `Drill` passes `Res.bundle` straight into its `MultipleInputMultipleOutputPin` constructors, so those pins probably keep whatever bundle object they got at creation. Replacing the field does not reach into them. That is exactly why the listener mechanism is part of this work: a component that wants its pin names refreshed can listen and rebuild. I keep the field public and under the same name, because callers rely on it. I update its Javadoc to say that it is replaced on a locale change and that copies of the reference go stale.

For images, the natural fit is the same fallback order `ResourceBundle` uses for properties: language plus country, then language, then the plain name. I put this in a private helper, `findLocalizedResource`. It splits the file name at the last dot, but only if that dot comes after the last slash, so a directory containing a dot is not mistaken for an extension. It then inserts `_lang_country` or `_lang` before the extension. It skips variants whose language or country is empty, so the root locale never builds a name like `background_.png`. The final fallback is the unchanged `getResource(filename)`. The lazy lookup of `resClass` moves into the helper unchanged, and so do the comments about slash-relative resolution and caching. A leading slash stays in the base part, so absolute names remain absolute in every variant.

Take an example. `loadImageIcon("images/background.png")` under `el_GR` today returns an icon for `images/background.png`, or null if that file is absent. With the new lines it first tries `images/background_el_GR.png`, then `images/background_el.png`, then `images/background.png`. If no variant files exist, which is the case for every image loaded today as far as I can tell, the result is the same icon as before. A second example: under a locale whose country is empty, such as `Locale.ENGLISH`, the lookup for `images/stand.gif` tries only `images/stand_en.gif` and then `images/stand.gif`. A name without an extension, say `images/readme`, becomes `images/readme_en` and then `images/readme`.

The null contract of `loadImageIcon` is deliberately left alone. It still returns null when no candidate exists, and it still passes the description only when it is non-null. `DrillGUI` calls `.getImage()` directly on the result, so changing that behaviour is not part of this task. `getImageUsingIcon`, `localize` and `localize_array` keep their bodies. The two localize methods simply pick up whatever bundle is current at call time, which is the point.

I do not make `setLocale` synchronized. The class already exposes `bundle` as a plain public static field, and locale switches come from the user interface thread. A reader racing a switch sees either the old or the new bundle, and both are complete objects. Assigning `bundle` and `locale` first means a listener that calls `getLocale` inside the event already sees the new value, because both assignments happen before firing.

A test should pin down several things. After `setLocale` with a locale for which a bundle exists, `localize` returns the value from that bundle. Calling `setLocale` with the current locale fires no event. Calling it with null restores `Locale.getDefault()`. A listener receives old and new locales in the right order. For images, a test resource named with a `_xx` suffix should be preferred under locale `xx`, the plain file should be used when no variant exists, and a missing file should still give null. Existing behaviour at start-up must stay identical, so the default-locale case with no variant files is the most important regression check.

The new imports are `java.beans.PropertyChangeListener` and `java.beans.PropertyChangeSupport`, both from the standard library. Nothing outside this class needs to change for the existing callers to keep compiling and working.

@@ -5,6 +5,8 @@
 import gr.norrinex.eslate.utils.NewRestorableImageIcon;
 
 import java.awt.Image;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.net.URL;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -17,14 +19,31 @@
 
 public class Res {
 	/**
+	 * The base name of the resource bundle which holds localized resources.
+	 */
+	static final String BUNDLE_NAME = "gr.minovel.gaia.drill.MessagesBundle";
+
+	/**
+	 * The locale the resources are currently localized for.
+	 */
+	static private Locale locale = Locale.getDefault();
+
+	/**
 	 * An {@link java.util.ResourceBundle ResourceBundle} which holds localized resources.
+	 * It is replaced whenever the locale changes, so references kept elsewhere become stale.
 	 */
-	static public ResourceBundle bundle = ResourceBundle.getBundle("gr.minovel.gaia.drill.MessagesBundle", Locale.getDefault());
+	static public ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
+
+	/* Notifies interested parties when the locale changes */
+	static private PropertyChangeSupport localeSupport = new PropertyChangeSupport(Res.class);
 	
 	static Class resClass;
 
 	/**
 	 * Loads & returns an image icon.
+	 *
+	 * A variant of the file for the current locale (e.g. <tt>name_el_GR.png</tt> or
+	 * <tt>name_el.png</tt>) is preferred when one exists.
 	 *
 	 * @param filename The name of the image file relative to this class.
 	 */
@@ -40,13 +59,39 @@
 	 */
 	static public ImageIcon loadImageIcon(String filename, String description) {
 		URL u;
-		// Resolves filename relative to this class's package unless it starts with a slash. The
-		// Class is looked up once and cached.
-		u = ((resClass==null)? (resClass=loadClass("gr.minovel.gaia.drill.Res")) : resClass).getResource(filename);
+		// Prefers a variant of the file for the current locale, falling back to the plain name.
+		u = findLocalizedResource(filename);
         	// Returns null when the resource is absent. The description is only passed when
         	// non-null.
         	if (u!=null) return (description!=null)? (new ImageIcon(u, description)) : (new ImageIcon(u));
         	else return null;	
+	}
+
+	/**
+	 * Finds a resource, trying <tt>base_language_country.ext</tt>, then <tt>base_language.ext</tt>
+	 * for the current locale, and finally the plain name. Returns null if none exists.
+	 */
+	static private URL findLocalizedResource(String filename) {
+		// Resolves filename relative to this class's package unless it starts with a slash. The
+		// Class is looked up once and cached.
+		Class c = (resClass==null)? (resClass=loadClass("gr.minovel.gaia.drill.Res")) : resClass;
+		int slash = filename.lastIndexOf('/');
+		int dot = filename.lastIndexOf('.');
+		String base, ext;
+		if (dot>slash) {
+			base = filename.substring(0, dot);
+			ext = filename.substring(dot);
+		} else {
+			base = filename;
+			ext = "";
+		}
+		String lang = locale.getLanguage();
+		String country = locale.getCountry();
+		URL u = null;
+		if (lang.length()>0 && country.length()>0) u = c.getResource(base + "_" + lang + "_" + country + ext);
+		if (u==null && lang.length()>0) u = c.getResource(base + "_" + lang + ext);
+		if (u==null) u = c.getResource(filename);
+		return u;
 	}
 	
 	/**
@@ -83,6 +128,44 @@
 		}
 	}
 
+	/**
+	 * Returns the locale the resources are currently localized for.
+	 */
+	static public Locale getLocale() {
+		return locale;
+	}
+
+	/**
+	 * Switches the resources to another locale. The bundle is reloaded for the new locale and
+	 * listeners are notified through a <tt>"locale"</tt> property change.
+	 *
+	 * @param newLocale The new locale; null stands for the default locale.
+	 */
+	static public void setLocale(Locale newLocale) {
+		if (newLocale==null) newLocale = Locale.getDefault();
+		Locale oldLocale = locale;
+		if (newLocale.equals(oldLocale)) return;
+		// Loads first, so a missing bundle leaves the current state untouched.
+		ResourceBundle newBundle = ResourceBundle.getBundle(BUNDLE_NAME, newLocale);
+		bundle = newBundle;
+		locale = newLocale;
+		localeSupport.firePropertyChange("locale", oldLocale, newLocale);
+	}
+
+	/**
+	 * Registers a listener to be notified when the locale changes.
+	 */
+	static public void addLocaleListener(PropertyChangeListener l) {
+		localeSupport.addPropertyChangeListener(l);
+	}
+
+	/**
+	 * Unregisters a listener previously registered with addLocaleListener.
+	 */
+	static public void removeLocaleListener(PropertyChangeListener l) {
+		localeSupport.removePropertyChangeListener(l);
+	}
+
 	/* For this ESlateComponent, this allows execution of the main method in ESlate */
 
 	public static void main(String args[]) {
